The partner update coroutine always takes its PartnerRepository from the view model at the moment it runs, and there is no way to hand it a specific repository instead. That makes it hard to send a partner update through a different repository (for example a test double or another backend) without changing the view model itself. Callers should be able to supply a repository when they build the coroutine, and that choice should survive when the coroutine is recreated for a new continuation. Code that passes no repository must keep today's behaviour exactly.

Right now invokeSuspend rethrows a failed incoming result and otherwise reads its repository as state.repository.getValue(), casts it to PartnerRepository, and makes a single updatePartner call. It passes tag, the intent model's partner, the session id twice, then type and extra. The only inputs captured at construction are the view model and the three strings. So the repository that does the work is fixed by whatever the view model exposes when the coroutine runs, and nothing a caller builds it with can change that.

That is the gap. Anyone who wants this exact update (same argument order, same session id handling) against another repository has two poor options. They can replace what the view model holds, which affects every other user of it. Or they can copy the body, which risks drifting from the argument order that updatePartner expects. The natural fix is an optional repository captured next to the strings. When it is present it wins. When it is absent the coroutine falls back to the view model exactly as it does today.

I keep the current five-argument constructor with its signature untouched and make it delegate to a new six-argument constructor, passing null for the repository. Existing callers compile unchanged and get the same runtime behaviour. The new constructor takes the repository just before the continuation, so the continuation stays last, as it is now. I considered a setter instead. But create builds a fresh instance for every invocation, and a setter would have to be reapplied each time. A constructor argument that create forwards keeps the choice attached to the coroutine for its whole life.

So create must change as well. Today it calls new PartnerUpdateCoroutine(state, tag, type, extra, create). If I left it alone, invoke would build an instance without the override and quietly go back to the view model's repository. The comment there already warns that argument order has to match the constructor. I switch it to the six-argument form with repositoryOverride in the fifth slot. That way the instance that actually runs invokeSuspend carries the override.

In invokeSuspend the lookup becomes a conditional. If repositoryOverride is non-null it is used directly. Otherwise the existing cast of state.repository.getValue() runs unchanged. The partner still comes from state.intentModel, and the session ids still come from state.getSessionId(), both read at run time. I rewrite the comment above that block, because it currently says the repository is always read from the view model when the coroutine runs, and that stops being true when an override is given. One side effect: with an override, state.repository.getValue() is never called. That is probably a lazy holder, so the view model's repository is then not initialised by this path. I think that is acceptable and probably even wanted for tests.

Two examples make it concrete. Take a coroutine built with the five-argument constructor, tag "t", type "a", extra "b", and a view model whose repository is R1. Today invoke creates a copy, reads R1, and calls R1.updatePartner("t", partner, id, id, "a", "b"). Afterwards exactly the same happens, because the override is null and create forwards that null. Now take one built with the six-argument constructor and repository R2, everything else equal. Today that is impossible. Afterwards invoke's copy keeps R2 and calls R2.updatePartner("t", partner, id, id, "a", "b"), and R1 is never touched.

A test should pin down three things. The five-argument constructor still calls the view model's repository. An override passed to the six-argument constructor is the one called after invoke, which proves create forwards it. And the failed-result path still rethrows before any repository is consulted, since that check sits above the new conditional and is not changed.

@@ -16,6 +16,8 @@
     private String extra;
     private String tag;
     private PartnerInfoViewModel state;
+    // Repository to use instead of the view model's, or null to read it from the view model.
+    private PartnerRepository repositoryOverride;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,9 +33,12 @@
         if (obj instanceof JpegCaptureDownsizingQuirk.asBinder) {
             throw sneakyThrow(((JpegCaptureDownsizingQuirk.asBinder) obj).ICustomTabsCallbackStub);
         }
-        // Passes the session id twice, then type and extra; the repository and intent model are
-        // read from the view model when this runs, not at construction.
-        PartnerRepository value = (PartnerRepository) state.repository.getValue();
+        // Passes the session id twice, then type and extra. Unless a repository was supplied at
+        // construction, the repository is read from the view model when this runs, not at
+        // construction; the intent model is always read from the view model when this runs.
+        PartnerRepository value = repositoryOverride != null
+                ? repositoryOverride
+                : (PartnerRepository) state.repository.getValue();
         String s = tag;
         IdentityScanIntentModel identityScanIntentModel = state.intentModel;
         value.updatePartner(s, identityScanIntentModel.getPartner(), state.getSessionId(), state.getSessionId(), type, extra);
@@ -44,16 +49,22 @@
     public final shouldSetAeModeAlwaysFlash create(Object obj, shouldSetAeModeAlwaysFlash create) {
         // Copies the captured view model and strings into a new instance, so each invocation has
         // its own continuation; the argument order must match the constructor.
-        return new PartnerUpdateCoroutine(state, tag, type, extra, create);
+        return new PartnerUpdateCoroutine(state, tag, type, extra, repositoryOverride, create);
     }
 
     public PartnerUpdateCoroutine( PartnerInfoViewModel viewModel, String s, String s2, String s3, shouldSetAeModeAlwaysFlash continuation ) {
+        // No repository override: the view model's repository is read when the update runs.
+        this(viewModel, s, s2, s3, null, continuation);
+    }
+
+    public PartnerUpdateCoroutine( PartnerInfoViewModel viewModel, String s, String s2, String s3, PartnerRepository repository, shouldSetAeModeAlwaysFlash continuation ) {
         // Passes 2, the number of arguments invoke takes, and the continuation to the superclass.
         super(2, continuation);
         this.state = viewModel;
         this.tag = s;
         this.type = s2;
         this.extra = s3;
+        this.repositoryOverride = repository;
     }
 
     @SuppressWarnings("unchecked")
